The float menu always opens on the "mine" page. Other parts of the SDK, such as a web page that wants to send the player straight to one of the float items, have no way to ask for a particular entry. The player has to open the panel and then tap again.

Callers should be able to open the panel on a chosen entry, either by its place in the menu or by the URL of a float item. URLs matter because the server can reorder the item list. A request that matches nothing should fall back to the mine page. Existing plain launches must behave exactly as they do now.

Today onCreate runs initData, initView and initEvent. initData builds the fragment list with the mine fragment at index 0, followed by one web fragment per float item. currentPos is a field initialised to 0. initEvent then puts fragments.get(0) into fl_container with a replace, so the first thing the player sees is always the mine page. Nothing in the activity reads anything from the launching intent.

The two launch paths I know of both build a bare Intent for FloatMenuActivity with no extras. So the starting page is not a choice anyone makes; it is hard-wired.

The natural hook is currentPos itself. The whole switching scheme in showFragment depends on currentPos naming the fragment that is actually in the container. It hides fragments.get(currentPos) and then shows or adds the next one. If I set currentPos to the requested index before initEvent runs, and make initEvent put fragments.get(currentPos) into the container instead of fragments.get(0), the invariant holds for any start entry. showFragment needs no change. When the player later taps the mine entry, fragments.get(0) is not added yet, so it goes through the add branch, just as any web page does on its first visit today. Tapping the start entry again hits the currentPos == nextPos early return, which is correct.

One option is to start on the mine page and then call showFragment(requested) right after initEvent. I prefer not to. That would add the mine fragment and immediately hide it, creating a page the player never asked for. It would also run two transactions where one is enough. Setting currentPos first keeps a single replace.

Two ways to ask for an entry make sense. The first is a plain menu position, which matches the adapter and fragment order: 0 for mine, i for float item i - 1. It is simple, but it is fragile, because the order comes from FloatInfo and the server can change it. The second is the float item's URL, which is what a web caller most likely knows. It is matched against floatInfo.list with getUrl(), the same getter initData uses to build the web fragments. A match at list index i gives position i + 1. I plan two public int/String extra keys plus two static start helpers that build the intent and call startActivity. The helpers give future callers one obvious entry point. The bare new Intent launch keeps working unchanged, because with no extras both lookups fall through to 0.

The URL wins when both extras are given and it matches. If it matches nothing, for instance because the item is no longer in the float list, the position extra is consulted next. If that is absent too, the result is 0.

Range checking matters because fragments is exactly one longer than floatInfo.list when the list is non-empty. It holds only the mine fragment when FloatInfo is null or empty. A position below 0 or at or beyond fragments.size() falls back to 0 rather than throwing IndexOutOfBoundsException from fragments.get inside initEvent. This also covers a caller that asks for position 2 while FloatInfo is null: fragments.size() is 1, so the panel shows mine. The URL loop checks floatInfo and floatInfo.list for null, the same way initData does, and a null URL extra skips the loop entirely. getIntent() is not expected to be null for a launched activity, but returning 0 in that case costs one line and keeps the method total.

Take two examples, with float items A at url "a" and B at url "b". Under the present lines, a launch with the position extra set to 2 shows the mine page and currentPos is 0. Under the new lines, resolveStartPosition returns 2 and initEvent replaces the container with web B. Tapping mine afterwards hides B and adds the mine fragment. A launch with the URL extra "a" gives position 1 and shows web A. A launch with the URL extra "zzz" and no position extra gives 0 and shows mine, as today.

The menu list should also bring the chosen entry into view. The panel is only half the screen high, so a long float list can put the requested row below the fold. After setting the adapter, initEvent calls recyMenu.scrollToPosition(currentPos). The menu and fragment orders match, so that index is the right row. For position 0 this is a no-op, so plain launches look the same. Marking the row as selected would probably need support in MenuAdapter, whose API I have not checked, so I leave highlighting alone and keep this change to this class.

resolveStartPosition has to run after initData, because it needs fragments and floatInfo. It also has to run before initEvent, which reads currentPos. I place the call between initData and initView in onCreate. Two comments become false and need mending: the one on currentPos, which says it starts at 0 because initEvent adds fragment 0, and the one in initEvent, which says it adds the mine page as starting content. The class header also gets a sentence about the optional start entry. The new import is android.content.Intent, which both the helpers and the resolver need.

Some things stay as they are. isShowing, the outside-click close, the back transition, the hide/show logic and the order of fragments and menu items are all untouched. The existing test asserts only the component class name of the intent, so it keeps passing. Its launch path stays a bare intent and so still opens on mine.

A test should pin down several cases. With no extras, currentPos is 0 and fragment 0 is the one added. A valid position extra selects that fragment. The position bounds fall back: -1, and a value equal to fragments.size(), both give 0. A URL extra maps list index i to position i + 1. A URL takes precedence over a position when it matches. An unmatched URL falls back to the position extra. A null FloatInfo with any request gives the mine page. A follow-up check should show that tapping mine after starting on a web entry adds the mine fragment and hides the web one.

@@ -3,12 +3,15 @@
  * items from FloatInfo, and the content area shows the matching fragment. Fragment 0 is the mine
  * page and fragment i is a web page for float item i - 1, so list positions map straight to
  * fragment indices. Switching hides the current fragment and shows or adds the next one, which
- * keeps each loaded page alive, and a tap outside the panel closes it.
+ * keeps each loaded page alive, and a tap outside the panel closes it. Callers may ask for the
+ * panel to open on a given entry, by menu position or by float item URL; otherwise it opens on
+ * the mine page.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,37 @@
 
     private static final String TAG = FloatMenuActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the menu entry to show when the panel opens: 0 is the mine page
+     * and i is float item i - 1, matching the menu order. A missing or out-of-range value falls
+     * back to the mine page.
+     */
+    public static final String EXTRA_START_POSITION = "float_menu_start_position";
+
+    /**
+     * Optional String extra naming the float item, by its URL, to show when the panel opens. It
+     * wins over EXTRA_START_POSITION when it matches an item; otherwise the position is used.
+     */
+    public static final String EXTRA_START_URL = "float_menu_start_url";
+
+    /**
+     * Opens the panel on the menu entry at the given position.
+     */
+    public static void start(Activity activity, int position) {
+        Intent intent = new Intent(activity, FloatMenuActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the panel on the float item with the given URL, or on the mine page if none matches.
+     */
+    public static void start(Activity activity, String url) {
+        Intent intent = new Intent(activity, FloatMenuActivity.class);
+        intent.putExtra(EXTRA_START_URL, url);
+        activity.startActivity(intent);
+    }
+
     LinearLayout llRoot;
     LinearLayout llOutside;
     RecyclerView recyMenu;
@@ -49,8 +83,8 @@
     private FloatInfo floatInfo;
 
     /**
-     * Index of the visible fragment; it starts at 0 because initEvent puts fragment 0 into the
-     * container.
+     * Index of the visible fragment; onCreate sets it from the start extras before initEvent puts
+     * that fragment into the container, so it is 0 unless another entry was requested.
      */
     private int currentPos = 0; // 当前显示的fragment位置
 
@@ -60,6 +94,7 @@
         setContentView(R.layout.activity_float_menu);
         isShowing = true;
         initData();
+        currentPos = resolveStartPosition();
         initView();
         initEvent();
     }
@@ -77,6 +112,28 @@
                 fragments.add(HuoMenuWebFragment.newInstance(data.getUrl(),false));
             }
         }
+    }
+
+    /**
+     * Works out the entry to open on from the intent. A matching URL gives its float item's
+     * position; otherwise the position extra is used if it is in range, else the mine page.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        String url = intent.getStringExtra(EXTRA_START_URL);
+        if (url != null && floatInfo != null && floatInfo.list != null) {
+            for (int i = 0; i < floatInfo.list.size(); i++) {
+                if (url.equals(floatInfo.list.get(i).getUrl())) {
+                    return i + 1;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -115,12 +172,13 @@
         menuAdapter = new MenuAdapter(this, items);
         menuAdapter.setItemClickListener(this);
         recyMenu.setAdapter(menuAdapter);
-
+        // Brings the starting entry into view; the panel is only half the screen high.
+        recyMenu.scrollToPosition(currentPos);
 
         if (fragments.size() > 0) {
-            // Adds the mine page as the starting content; later switches use hide and show, so it
-            // is never removed.
-            getFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
+            // Adds the requested page (the mine page by default) as the starting content; later
+            // switches use hide and show, so it is never removed.
+            getFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(currentPos)).commit();
         }
     }
 
